When a feed detail has no follow or recommend data, the getters hand out a fresh default object on every call. A caller that updates the follow status or adds to the recommend list loses that change on the next read, and it is never parcelled. The defaults should be kept instead.

Right now `getFollow()` declares a local `Follow follow` that shadows the field. It sets status -1 on that local and returns it, and the field stays null. `getRecommend()` behaves the same way: when `recommend` is null it returns `new ArrayList<>()` without storing it. The existing comments even say that changes to these objects are lost.

Here is how that goes wrong. A screen shows a detail with no follow data, the user follows, and the code calls `getFollow().setStatus(...)`. The next `getFollow()` still reports -1. `writeToParcel` also writes a null follow, so the new status is lost when the object is passed to another component. The recommend list is assigned to `feeds` in the wrapped detail. If anything appends to that list while `recommend` is null, the items go into a throwaway list.

The fix is to create each default once and keep it in the field, then always return the field. I prefer this to initialising the fields at declaration. The Parcel constructor and any deserialiser would probably overwrite a declared default anyway, and null-in-data still has to be handled at read time. Lazy storing covers both paths with the smallest change. `getTags()` is a different matter: it maps `TagResponse` into `FeedTag` and cannot hand back the stored list, so I leave it alone. Both comments have to be rewritten, because they would otherwise describe the old throwaway behaviour.

Take the edge cases with null fields. Before, two calls to `getFollow()` give two different objects, each with status -1. After, both calls return the same object, and a `setStatus((byte) 1)` made through the first call is seen by the second. Once a default has been read, `writeToParcel` writes that default Follow instead of null, and an empty typed list instead of a null one. The stored parcel order is unchanged. After unparcelling, `getRecommend()` returns an empty list, which matches what it returned before, and the follow comes back with the stored status rather than null. A test should check three things: that `getFollow()` on an empty response returns the same instance twice with status -1, that an item added to `getRecommend()` is visible on the next call, and that a status change survives a parcel round trip.

@@ -39,12 +39,11 @@
     }
 
     public Follow getFollow() {
-        // With no follow data, returns a new Follow with status -1 on each call; it is not stored,
-        // so changes to it are lost.
+        // With no follow data, creates a Follow with status -1 once and keeps it, so later calls
+        // return the same object and changes to it persist and are parcelled.
         if (follow == null) {
-            Follow follow = new Follow();
+            follow = new Follow();
             follow.setStatus((byte) -1);
-            return follow;
         }
         return follow;
     }
@@ -62,10 +61,10 @@
     }
 
     public List<Feed> getRecommend() {
-        // Returns the stored list itself when present, so edits to it change this object; only
-        // null gets a throwaway empty list.
+        // Returns the stored list itself, so edits to it change this object; a null list is
+        // replaced by an empty one that is kept, so edits made to it are not lost either.
         if (recommend == null) {
-            return new ArrayList<>();
+            recommend = new ArrayList<>();
         }
         return recommend;
     }
